When several chat messages arrive in the same group before the user looks at the phone, the notification shows only the newest one. Each push takes the place of the one before, so a parent who sees "Thanks" has no hint that three messages came earlier without opening the app. We want a group's notification to list the messages that arrived while it was showing, oldest first, within a sensible limit and with a hint when older ones no longer fit. A single message should look as it does today, and so should every other kind of push.

The cause lies in how a chat push gets its notification number. handleChat stores the message, broadcasts CHAT_PUSH_ACTION and calls notifyAndRefresh with the key "groupID". There the number is the hash of the key, a colon and the payload's value, so every message of one group gets the same number. Android replaces a notification when another is posted under its number, and the new one is built from the new payload alone.

Sharing one number is right in itself. For a message or a booking, a second push about the same thing should overwrite the first, as the comment on notifyAndRefresh says. A chat group differs because each push under the same value is new content. So I keep one notification per group and let it carry more, rather than giving each chat message its own number and filling the shade with separate entries.

Take two pushes with groupID 12 and title "Class 3A", first "Hello", then "Are you there?". Today both hash "groupID:12", and the second call builds a notification whose only content is "Are you there?". With the new code the second push finds the first notification still showing, reads "Hello" from it, and sets an inbox style with the lines "Hello" and "Are you there?". The title and the collapsed text still come from the newest payload.

The main question is where to keep the earlier texts. A field in the helper is tempting, but the helper is created by several services, some for pushes from a push service and some for the app's own connection, so one instance would not know what another has shown. A static field would be shared, but it is lost when the process ends, and a push may well be what starts the process again. It would also need to be told when the user dismisses the notification.

The stored chat messages are another possible source, since handleChat has just saved one. But I would need to know which of them the user has already read, and that is a question for the chat model, not for this class. The showing notification answers the question I really have: what has this person been told and not yet dismissed. I therefore put the listed titles and texts into the notification's own extras and read them back through NotificationManager.getActiveNotifications. Once it is dismissed, the list starts afresh without any clean-up code.

That call exists only from Android 6 on. Below it the lookup returns null, which is the same answer as for a group with nothing showing, so older devices keep the present behaviour. I use the platform class rather than its androidx counterpart, because I am not sure that the library version in the build already offers this method there.

A list also needs a limit, because a busy group can produce dozens of messages and the system cuts long inbox lists anyway. I keep the newest six. If "m1" to "m7" arrive one after another, the seventh push drops "m1", lists "m2" to "m7" and sets the summary text to "+1"; an eighth makes it "+2". The plus sign with a number needs no translation, which saves adding string resources for a small hint.

Titles need some care. The payload's title may be the group's name or the sender's, and I can't tell from the key alone. If all listed titles are equal, repeating them on every line is noise, so the lines hold only the texts. If they differ, each line is prefixed with its title. With "Ms Lee" / "Bring a pen" followed by "Mr Ho" / "And a ruler", the lines read "Ms Lee: Bring a pen" and "Mr Ho: And a ruler", so it stays clear who wrote what.

The same chat message could probably reach the device by both routes, the push service and the app's own connection. Today that is harmless, because the second notification equals the first. In a list it would show up twice. I compare the new title and text with the last listed pair and do not add them again when both match. The price is that somebody who writes "ok" twice in a row is listed once. I accept that, since I know of no message identifier in the payload that I could safely rely on here.

Two payload shapes need their own answer. If groupID is missing or empty, the number is the hash of "groupID:" for every such push, so texts from unrelated conversations would end up in one list; handleChat skips the listing then and shows what it shows now. If there is no content and no messageTitle, the text is empty, and I add no blank line but carry on the lines already listed.

To hook in between building and showing, I have to split notifyAndRefresh. Building from the payload, working out the number, and showing plus broadcasting become separate steps, and notifyAndRefresh runs them for the other kinds with the same title, content, extras and number as before. The popup handling stays inside it. I prefer this to a further boolean parameter, which every handler would have to pass for the sake of one. The public methods keep their signatures, so the services that call them need no change.

For a lone message the style is left alone. The extras are always attached, since the next push needs them, but setStyle runs only when at least two texts are listed. Whatever look notificationHelper.buildNotification gives a notification therefore stays for the first message of a group. From the second on, the inbox style replaces any style set there, which is the intended difference.

Some things remain to check. showNotification should post under the number it is given and leave the builder's extras and style alone; its parameters suggest so. Posting is asynchronous, so in a very quick burst the lookup may miss a notification handed over a moment before. The result is then a shorter list, at worst the single text of today. And if the chat screen doesn't cancel the notification when the group is opened, lines already read stay listed until it is dismissed.

Tests should pin down the list as a user meets it: one push gives no inbox style, two give both texts in order, a seventh drops the first and yields "+1", and an immediate repeat adds nothing. Others should cover mixed titles, a missing groupID, two groups that stay apart, and a fresh start after the notification is cancelled. One check on a booking push, comparing its number and content with those of today, guards the split of notifyAndRefresh.

@@ -1,9 +1,12 @@
 package hk.ralteto.schoolinkdev.push.helpers;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -17,6 +20,8 @@
 import hk.ralteto.schoolinkdev.models.chat.ChatMessages;
 import hk.ralteto.schoolinkdev.models.message.Messages;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -24,8 +29,9 @@
  * or as a JSON payload from the app's own MQTT connection. Each kind gets a notification whose tap
  * opens the launcher activity with the push's data as extras (the kind's key, e.g. "booking",
  * included) and a broadcast that refreshes open screens. A message push first fetches the message,
- * a chat push stores the chat message, and an emergency or a substitution opens its popup screen
- * at once (a full-screen notification).
+ * a chat push stores the chat message and adds its text to the group's notification while that is
+ * still showing, and an emergency or a substitution opens its popup screen at once (a full-screen
+ * notification).
  */
 public class PushNotificationHelper {
 
@@ -33,6 +39,14 @@
     public static final String PUSH_ACTION = "hk.schoolink.push.action";
     /** Broadcast after a chat push, for the chat list. */
     public static final String CHAT_PUSH_ACTION = "hk.schoolink.chat.push.action";
+
+    /** Extras of a chat notification: the titles and texts of the messages it lists, oldest first. */
+    private static final String EXTRA_CHAT_TITLES = "hk.schoolink.chat.titles";
+    private static final String EXTRA_CHAT_TEXTS = "hk.schoolink.chat.texts";
+    /** Extra of a chat notification: how many older messages it no longer lists. */
+    private static final String EXTRA_CHAT_DROPPED = "hk.schoolink.chat.dropped";
+    /** The most messages that a chat notification lists; the system cuts long lists anyway. */
+    private static final int MAX_CHAT_LINES = 6;
 
     public final NotificationHelper notificationHelper;
     public final Context context;
@@ -129,11 +143,20 @@
         notifyAndRefresh(payload, "recordID", popup);
     }
 
-    /** Stores the chat message of the payload, then tells the chat list. */
+    /**
+     * Stores the chat message of the payload, then tells the chat list. The notification lists the
+     * group's messages that came while it was showing, not only the newest. Without a groupID the
+     * messages may belong to different chats, so they are not listed together.
+     */
     public void handleChat(JsonObject payload) {
         ChatMessages.createOrUpdateMessage(AppUser.getDefaultUser(), payload);
         notificationHelper.sendAppBroadcast(CHAT_PUSH_ACTION);
-        notifyAndRefresh(payload, "groupID", null);
+        int notificationID = notificationID(payload, "groupID");
+        NotificationCompat.Builder builder = buildNotification(payload);
+        if (!text(payload, "groupID", "").isEmpty()) {
+            listChatMessages(builder, notificationID, payload);
+        }
+        showAndRefresh(notificationID, builder);
     }
 
     public void handleContactRecord(JsonObject payload) {
@@ -153,25 +176,112 @@
         notifyAndRefresh(payload, "path", null);
     }
 
-    /**
-     * Shows the payload's notification and broadcasts PUSH_ACTION. Pushes with the same key and
-     * value (e.g. the same message) share one notification. popup, when given, is opened at once
-     * as the notification's full-screen intent.
-     */
-    private void notifyAndRefresh(JsonObject payload, String key, Intent popup) {
+    /** The payload's title, the app's name when it has none. */
+    private String title(JsonObject payload) {
+        return text(payload, "title", context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
+    }
+
+    /** The payload's content, its message title when it has none. */
+    private static String content(JsonObject payload) {
+        return text(payload, "content", text(payload, "messageTitle", ""));
+    }
+
+    /** The payload's notification, with the payload's data as extras for the tap. */
+    private NotificationCompat.Builder buildNotification(JsonObject payload) {
         Bundle extras = new Bundle();
         for (Map.Entry<String, JsonElement> entry : payload.entrySet()) {
             extras.putString(entry.getKey(), entry.getValue().isJsonNull() ? null : entry.getValue().getAsString());
         }
-        String title = text(payload, "title", context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
-        String content = text(payload, "content", text(payload, "messageTitle", ""));
-        NotificationCompat.Builder builder = notificationHelper.buildNotification(title, content, extras);
+        return notificationHelper.buildNotification(title(payload), content(payload), extras);
+    }
+
+    /**
+     * Shows the payload's notification, shared by the pushes with the same key and value, and
+     * broadcasts PUSH_ACTION. popup, when given, is opened at once as the notification's
+     * full-screen intent.
+     */
+    private void notifyAndRefresh(JsonObject payload, String key, Intent popup) {
+        NotificationCompat.Builder builder = buildNotification(payload);
         if (popup != null) {
             popup.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             builder.setFullScreenIntent(PendingIntent.getActivity(context, 0, popup,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE), true);
         }
-        int notificationID = (key + ":" + text(payload, key, "")).hashCode();
+        showAndRefresh(notificationID(payload, key), builder);
+    }
+
+    /** Pushes with the same key and value (e.g. the same message) share one notification. */
+    private static int notificationID(JsonObject payload, String key) {
+        return (key + ":" + text(payload, key, "")).hashCode();
+    }
+
+    /**
+     * Adds the payload's chat message to those that the group's showing notification lists, and
+     * makes the builder list them all. The list travels in the notification's extras, so it starts
+     * afresh once the notification is gone. A lone message keeps the builder's usual look.
+     */
+    private void listChatMessages(NotificationCompat.Builder builder, int notificationID, JsonObject payload) {
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        int dropped = 0;
+        Bundle shown = findShownExtras(notificationID);
+        if (shown != null && shown.containsKey(EXTRA_CHAT_TEXTS)) {
+            titles.addAll(shown.getStringArrayList(EXTRA_CHAT_TITLES));
+            texts.addAll(shown.getStringArrayList(EXTRA_CHAT_TEXTS));
+            dropped = shown.getInt(EXTRA_CHAT_DROPPED);
+        }
+
+        String title = title(payload);
+        String content = content(payload);
+        int last = texts.size() - 1;
+        // The same message can come from the push service and from the MQTT connection
+        boolean repeated = last >= 0 && titles.get(last).equals(title) && texts.get(last).equals(content);
+        if (!content.isEmpty() && !repeated) {
+            titles.add(title);
+            texts.add(content);
+        }
+        if (texts.size() > MAX_CHAT_LINES) {
+            titles.remove(0);
+            texts.remove(0);
+            dropped++;
+        }
+
+        Bundle listed = new Bundle();
+        listed.putStringArrayList(EXTRA_CHAT_TITLES, titles);
+        listed.putStringArrayList(EXTRA_CHAT_TEXTS, texts);
+        listed.putInt(EXTRA_CHAT_DROPPED, dropped);
+        builder.addExtras(listed);
+        if (texts.size() < 2) {
+            return;
+        }
+
+        boolean mixedTitles = new HashSet<>(titles).size() > 1;
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < texts.size(); i++) {
+            style.addLine(mixedTitles ? titles.get(i) + ": " + texts.get(i) : texts.get(i));
+        }
+        if (dropped > 0) {
+            style.setSummaryText("+" + dropped);
+        }
+        builder.setStyle(style);
+    }
+
+    /** The extras of the app's showing notification with this ID; null when there is none or before Android 6. */
+    private Bundle findShownExtras(int notificationID) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == notificationID) {
+                return shown.getNotification().extras;
+            }
+        }
+        return null;
+    }
+
+    /** Shows the notification with the current unread count and broadcasts PUSH_ACTION. */
+    private void showAndRefresh(int notificationID, NotificationCompat.Builder builder) {
         notificationHelper.showNotification(notificationID, builder, Messages.countAllUnreadMessages());
         notificationHelper.sendAppBroadcast(PUSH_ACTION);
     }
